The volume rank filter always treats kernel cells that fall outside the volume as the image intercept. At the borders this drags results toward the intercept. With a 3×3×3 min filter, every corner voxel simply becomes the intercept. Medians at corners and edges are pulled the same way. Users filtering volumes whose data sit well above the intercept get an artificial dark rim.

I would like an optional border mode that fills outside cells from the nearest voxel on the volume's edge. The current behaviour must stay the default, so existing callers see no change.

Today the innermost loop of `filter` fills the `sort` array with size³ values for every voxel. A kernel cell whose `slicePos`, `rowPos` or `colPos` lies outside the volume takes `minimum`, which is `filterBuffer.getIntercept()`. The comment there says this is so every search sees exactly size³ values. That matters because `medianStartIndex` is computed once from size³, and `RankSearch.searchMedian`, `searchMax` and `searchMin` are all handed the full `sort` array.

The weakness is the value chosen for those outside cells. Take size 3, a volume uniformly 100, and an intercept of 0. At voxel (0,0,0) only 2×2×2 = 8 of the 27 kernel cells are inside, so 19 entries in `sort` are 0. The min filter returns 0, and so does the median, since 19 of 27 values are zero. A voxel on the first slice but away from the row and column borders still has 9 of 27 cells outside. Its median survives, but its min is again 0.

So a min filter over the volume flattens the whole outer shell of every volume to the intercept. The median is distorted along edges and at corners. None of that comes from the data.

I want a second border mode that replicates the edge: an out-of-range coordinate is clamped to the nearest valid index on that axis. Clamping keeps the property the current code relies on, that `sort` always holds exactly size³ values. So `medianStartIndex`, the size of `sort` and the three `RankSearch` calls need no change.

The obvious alternative is to leave outside cells out and rank only the in-volume values. The code argues against it. `sort` is sized and searched as a whole array, and the median start index is fixed before the loops run. Ranking a variable-length subset would mean a different array or count per voxel and a different median index near borders. That is a much larger and riskier change for a small option.

The default must stay the intercept. `ViewerMenuAction` builds the filter as `new FilterRankVolume(rankType, size)` in more than one place, and those calls must keep producing identical output. So I keep the two-argument constructor untouched and add public int constants for the two modes, with the intercept mode at 0. I also add a private field defaulting to it, a three-argument constructor, and a setter and getter. The setter rejects unknown values with an `IllegalArgumentException` rather than silently falling back.

The class implements `Cloneable`. A plain int field is copied by `Object.clone`, so clones keep their mode without extra work.

Inside `filter` I read the mode once into a boolean before the loops, next to `isMedian`, `isMax` and `isMin`, which follow the same pattern. Then I clamp at each axis where the position is computed. `slicePos` is clamped before `slicePosBuf` is taken from it, and `rowPos` is clamped before `rowOffsetGetting` is computed from it. `colPos` is clamped right after it is formed. After clamping, the existing bounds test always passes, so I leave it as it is; it still guards the intercept mode. Its comment, and the comment about the negative remainder, have to be rewritten so they describe both modes truthfully.

The slice axis needs care because of the ring. Slices are not read from the work buffer. They come from `bufferVolume[slicePos % kernelSize]`, and filtered slices are written back into `workBuffer` as the loop advances. A clamped slice index must therefore still be in the ring when it is read.

Low side: the clamp to slice 0 only happens while `ctrSlices < halfLength`. Slot 0 holds slice 0 from the preload, and the first slice that overwrites slot 0 is slice `kernelSize`. That slice is loaded when `ctrSlices + halfLength == 2*halfLength + 1`, i.e. at `ctrSlices == halfLength + 1`, strictly later.

High side: the clamp to `slices - 1` happens when `ctrSlices + halfLength >= slices`. Slice `slices - 1` was loaded at `ctrSlices == slices - 1 - halfLength`, or is already current. No later slice exists to overwrite its slot. Both clamped reads therefore see original, unfiltered data, just as in-range reads do. I will record this in a comment next to the clamp, since it is not obvious.

A thin volume is the tightest case. With `slices` 1 and size 3, the preload puts slice 0 in slot 0. The lookahead load is skipped because 0 + 1 < 1 is false. The clamp maps slice positions −1, 0 and 1 all to 0, so every kernel slice reads slot 0. Volumes thinner than `halfLength` already trip the preload loop. That is untouched by this option, and I leave it alone.

For the worked examples under the new mode: the uniform-100 volume at (0,0,0) gives 27 copies of 100, so min, median and max are all 100. Under the default mode nothing in the loop changes, because the clamps sit behind `isReplicate`, and the result stays 0 for min and median.

A mixed case is a 3×3×3 min filter at corner (0,0,0) where voxel (0,0,0) is 40 and its in-volume neighbours are larger. Under the intercept mode the result is 0. Under replicate mode it is 40, because the replicated cells only repeat edge values that are already among the in-volume cells.

`toString` currently returns "Volume " plus the parent's text, and a menu or history display probably shows it. I append a short note only when edges are replicated, so the default string is exactly what it is today.

Tests should pin down several things. The two-argument constructor and an explicit intercept mode must give bit-identical output on a volume with borders. A uniform volume under replicate mode must come back unchanged for min, median and max, including every corner and face voxel. The min-filter corner case above must give 40 rather than the intercept. A single-slice volume must run under replicate mode without index errors. The setter must throw for an unknown mode. Finally, a multi-timepoint volume under replicate mode must match filtering each timepoint on its own, which confirms the ring is refilled per timepoint as before.

@@ -3,7 +3,9 @@
  * slice back into the work buffer in place. Original slices around the current one are kept in
  * FilterBuffer.bufferVolume as a ring, so the neighbours a voxel reads are never ones this run has
  * already replaced. Each filtered slice is built in bufferFirst, so FilterBuffer.initialize must
- * run before filter, and setBounds must be called first to give the loop extents.
+ * run before filter, and setBounds must be called first to give the loop extents. Kernel cells
+ * that fall outside the volume take the image intercept by default; with EDGE_REPLICATE they take
+ * the value of the nearest voxel on the volume's edge instead.
  */
 package edu.garsalio.ric.filter;
 
@@ -13,6 +15,12 @@
 
 public class FilterRankVolume extends FilterRank implements Cloneable
 {
+	/** Kernel cells outside the volume are filled with the image intercept (the default). */
+	public static final int EDGE_INTERCEPT = 0;
+	/** Kernel cells outside the volume are filled from the nearest voxel on the volume's edge. */
+	public static final int EDGE_REPLICATE = 1;
+
+	private int edgeMode = EDGE_INTERCEPT;
 
 
 	public FilterRankVolume(int aType, int aSize)
@@ -20,6 +28,43 @@
 		super(aType, aSize);
 
 	}//end FilterRankVolume() constructor
+//------------------------------------------------
+/**
+* Create a volume rank filter with a chosen handling of kernel cells outside the volume.
+*
+* @param aType			Rank type (min, median or max).
+* @param aSize			Kernel size along each axis.
+* @param anEdgeMode		EDGE_INTERCEPT or EDGE_REPLICATE.
+*/
+	public FilterRankVolume(int aType, int aSize, int anEdgeMode)
+	{
+		super(aType, aSize);
+		setEdgeMode(anEdgeMode);
+
+	}//end FilterRankVolume() constructor
+//------------------------------------------------
+/**
+* Set how kernel cells outside the volume are filled.
+*
+* @param anEdgeMode		EDGE_INTERCEPT or EDGE_REPLICATE.
+*/
+	public void setEdgeMode(int anEdgeMode)
+	{
+		if((anEdgeMode != EDGE_INTERCEPT) && (anEdgeMode != EDGE_REPLICATE))
+		{
+			throw new IllegalArgumentException("Unknown edge mode: " + anEdgeMode);
+		}
+
+		edgeMode = anEdgeMode;
+	}//end setEdgeMode()
+//------------------------------------------------
+/**
+* Return how kernel cells outside the volume are filled.
+*/
+	public int getEdgeMode()
+	{
+		return edgeMode;
+	}//end getEdgeMode()
 //------------------------------------------------
 /**
 * Start the filtering operation.
@@ -57,6 +102,7 @@
 		boolean isMedian = ((type & FilterRank.TYPE_MEDIAN) == FilterRank.TYPE_MEDIAN)?true:false;
 		boolean isMax = ((type & FilterRank.TYPE_MAX) == FilterRank.TYPE_MAX)?true:false;
 		boolean isMin = ((type & FilterRank.TYPE_MIN) == FilterRank.TYPE_MIN)?true:false;
+		boolean isReplicate = (edgeMode == EDGE_REPLICATE);
 		// The sort array holds size³ values laid out slice by slice, then row by row, then column
 		// by column.
 		int medianStartIndex = (((size * size * size) / 2) + 2);
@@ -106,8 +152,25 @@
 						for(ctrKSlices = -halfLength; ctrKSlices <= halfLength; ctrKSlices++)
 						{
 							slicePos = ctrSlices + ctrKSlices;
-							// This remainder is negative when slicePos is negative, but the bounds
-							// test below then keeps it from being used as an index.
+
+							if(isReplicate)
+							{
+								// A clamp to slice 0 only happens while ctrSlices < halfLength,
+								// before slot 0 is reused; a clamp to the last slice reads a slot
+								// no later slice overwrites. Both still hold original data.
+								if(slicePos < 0)
+								{
+									slicePos = 0;
+								}
+								else if(slicePos >= slices)
+								{
+									slicePos = slices - 1;
+								}
+							}
+
+							// In intercept mode this remainder is negative when slicePos is
+							// negative, but the bounds test below then keeps it from being used
+							// as an index.
 							slicePosBuf = slicePos % kernelSize;
 							sliceKernel = ((ctrKSlices + halfLength) * size * size);
 
@@ -115,6 +178,19 @@
 							for(ctrKRows = -halfLength; ctrKRows <= halfLength; ctrKRows++)
 							{
 								rowPos = ctrRows + ctrKRows;
+
+								if(isReplicate)
+								{
+									if(rowPos < 0)
+									{
+										rowPos = 0;
+									}
+									else if(rowPos >= rows)
+									{
+										rowPos = rows - 1;
+									}
+								}
+
 								rowKernel = (ctrKRows + halfLength) * size;
 								rowOffsetGetting = (rowPos * cols);
 
@@ -122,9 +198,22 @@
 								{
 									colPos = ctrCols + ctrKCols;
 
+									if(isReplicate)
+									{
+										if(colPos < 0)
+										{
+											colPos = 0;
+										}
+										else if(colPos >= cols)
+										{
+											colPos = cols - 1;
+										}
+									}
+
 									// Kernel cells outside the volume in any direction are filled
-									// with the intercept, so every search sees exactly size³
-									// values.
+									// with the intercept, or have already been clamped to the
+									// nearest edge voxel when edges are replicated, so every
+									// search sees exactly size³ values.
 									if(slicePos >= 0 && slicePos < slices && rowPos >= 0 && rowPos < rows && colPos >= 0 && colPos < cols)
 									{
 										sliceOffsetGetting = rowOffsetGetting + colPos;
@@ -182,6 +271,11 @@
 */
 	public String toString()
 	{
+		if(edgeMode == EDGE_REPLICATE)
+		{
+			return "Volume " + super.toString() + " (replicated edges)";
+		}
+
 		return "Volume " + super.toString();
 	}//end toString()
 
